When deactivating the device or resetting app data throws while the user is switching environments, the exception escapes the background task and the app crashes. By then the new base URL is already stored, but the environment label is not, so the two can disagree.

A failed switch should leave the earlier base URL and label in effect, close the loading dialog and tell the user which environment could not be reached. The user should stay on the screen and be able to try again. A successful switch should behave exactly as it does now.

SwitchEnvironmentTask stores the target URL in AppState as its first real step. It then deactivates the device, writes two values to PreferenceStore and resets the app. Nothing surrounds those calls, and doInBackground always returns true. The Boolean result therefore carries no information, and its own comment admits that onPostExecute does not branch on it. The only failure path today is an exception escaping the background thread, which AsyncTask turns into a crash.

The crash is only half of the problem. The URL is written before the risky work and the label only in onPostExecute, so a failure between the two leaves AppState on the new environment while the saved label still names the old one. Whether that mismatch survives a restart depends on how AppState keeps the URL, which I still have to check. Within the running process it is certainly wrong.

Take a user whose saved label is QA1 and who picks QA2, with the reset call throwing an IllegalStateException. Under the present lines AppState holds the QA2 URL, the label stays QA1, onPostExecute never runs and the process dies. Under the new lines AppState goes back to the QA1 URL, the label stays QA1, doInBackground returns false, the dialog closes and the user reads "Could not switch to QA2. Please try again." If nothing throws, true comes back, the label becomes QA2, the result is RESULT_OK and the launch intent starts, as it does now.

An alternative would be to store the URL last, once the other steps have succeeded, so that nothing needs undoing. The comment in doInBackground rules that out for me: it says deactivation and reset run after AppState already holds the target environment. Moving the write could send those calls to a different backend. Keeping the order and remembering the earlier URL changes nothing on the successful path. I read that earlier value before the write, since afterwards it is gone.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still bring the app down. The URL write itself stays outside the guarded block. If that setter throws, calling it again to restore the old value would probably throw as well, so guarding it would gain nothing. The exception goes to Logger.info together with the target label, because a swallowed failure would otherwise leave no trace of its cause.

In onPostExecute the failure branch comes before the label is saved. It dismisses the dialog, shows a toast and returns, without setting a result or relaunching. Leaving the label alone also makes a retry possible: the comment there says the tap check treats the saved label as current, so saving QA2 after a failure would turn a second tap on QA2 into a plain cancel. The login screen starts this activity for a result, and it must not receive RESULT_OK for a switch that did not happen. I put the message directly in the code, since a string resource would mean touching another file.

The rollback has limits. A device that was already deactivated stays deactivated, and the two preference values may already be written, because nothing here offers a way to reverse those steps. That is why the message asks for another attempt and does not claim that everything is as before. The earlier URL can also be empty if no switch was ever made. Handing that value back to the setter is probably harmless, but it is worth confirming in AppState.

Tests should make the reset call throw and check that AppState holds the earlier URL, the saved label is untouched, the dialog is dismissed and no launch intent is started. A second case should throw from deactivation, the earliest guarded step, and expect the same outcome. A third should let everything succeed and pin the new URL, the new label, RESULT_OK and the relaunch. The header comment and the task's Javadoc describe only the successful path, so both need to mention failure too.

@@ -4,8 +4,9 @@
  * but a tap compares the label with the one saved in EnvironmentPrefs. Tapping the current
  * environment only cancels. Tapping another one starts SwitchEnvironmentTask. That task stores the
  * URL, deactivates the device and resets app data off the main thread, then saves the label,
- * returns RESULT_OK and relaunches the app. The context field is assigned in onCreate before the
- * list is built, and the click handler and the task both read it.
+ * returns RESULT_OK and relaunches the app. If deactivating or resetting fails, it puts the earlier
+ * URL back, shows a message and stays on this screen. The context field is assigned in onCreate
+ * before the list is built, and the click handler and the task both read it.
  */
 package org.kp.tpmg.preventivecare.alpha.envswitch;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,7 +210,8 @@
 
   /**
    * Runs the switch as a background job: onPreExecute shows a loading dialog, doInBackground does
-   * the data work, and onPostExecute finishes on the main thread.
+   * the data work, and onPostExecute finishes on the main thread, either by relaunching the app or
+   * by telling the user that the switch failed.
    */
   public class SwitchEnvironmentTask extends AsyncTask<String, Void, Boolean> {
 
@@ -231,24 +234,41 @@
       // Only the first parameter is read. The new URL is stored before the device is deactivated
       // and the app is reset, so those calls run after AppState already holds the target
       // environment.
+      String previousUrl = AppState.getInstance().getEnvSwitchBaseUrl();
       AppState.getInstance().setEnvSwitchBaseUrl(params[0]);
-      DataServiceFacade.getInstance(getActivityContext()).deactivateDevice(getActivityContext());
-      PreferenceStore.getInstance(getActivityContext(), "authcodePref").
-          putBoolean("updatetosha", true, false);
-      PreferenceStore.getInstance(getActivityContext(), "authcodePref").
-          putString("appVersion", String.valueOf(AppUtils.getAppVersionCode(getActivityContext())),
-              false);
-      DataServiceFacade.getInstance(getActivityContext()).resetAppToNewVersion(getActivityContext());
-      // Always returns true, and onPostExecute does not branch on the value.
-      return true;
+      try {
+        DataServiceFacade.getInstance(getActivityContext()).deactivateDevice(getActivityContext());
+        PreferenceStore.getInstance(getActivityContext(), "authcodePref").
+            putBoolean("updatetosha", true, false);
+        PreferenceStore.getInstance(getActivityContext(), "authcodePref").
+            putString("appVersion", String.valueOf(AppUtils.getAppVersionCode(getActivityContext())),
+                false);
+        DataServiceFacade.getInstance(getActivityContext()).resetAppToNewVersion(getActivityContext());
+        return true;
+      } catch (RuntimeException e) {
+        // The label has not been saved yet, so the earlier URL is put back to keep the two in step.
+        AppState.getInstance().setEnvSwitchBaseUrl(previousUrl);
+        Logger.info("ENV SWITCH - SwitchEnvironmentTask - switch to " + targetLabel
+            + " failed: " + e);
+        return false;
+      }
     }
 
     @Override
     public void onPostExecute(Boolean success) {
       super.onPostExecute(success);
 
-      // The label is saved only after the background work ends. From then on the tap check at the
-      // top of the list treats this environment as current.
+      if(!success) {
+        // The saved label is left alone, so tapping the same environment again starts a new attempt.
+        progressDialog.dismiss();
+        Toast.makeText(getActivityContext(),
+            "Could not switch to " + targetLabel + ". Please try again.",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      // The label is saved only after the background work succeeds. From then on the tap check at
+      // the top of the list treats this environment as current.
       EnvironmentPrefs.setCurrentEnvironmentToSharedPrefs(getActivityContext(), targetLabel);
 
       progressDialog.dismiss();
